When the fans list for a company cannot be loaded, for example because the reply has no data field or cannot be parsed, the screen shows the same empty layout as a company that simply has no fans. The user is not told anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say when the list failed to load and let the user ask for it again from the empty screen. Retrying must never show the same fans twice.

Today the follow-list request is built and posted inline at the end of onCreate. The form carries the current player's id from apiHelper and the companyId extra, and it goes to CommonUtils.post with a CompanyFollowListCallback wrapping followListHandler. The request exists only in that one spot, so nothing else in the activity can send it again.

When the reply reaches followListHandler, the handler first attaches the empty layout if the adapter has none. It then parses msg.obj as a JSONObject, reads the "data" field and turns it into a list with Gson. If either step throws JSONException, the stack trace is printed and nothing else happens. The empty layout is already attached, so a failed load looks exactly like a company with zero followers. That is the gap: the failure is silent and there is no retry.

There are two things to add. The user needs to be told when a load failed, and there needs to be a way to retry that makes sense on this screen. For the retry, the empty layout itself is the natural target. The adapter only shows it while there are no rows, which is exactly the state after a failed first load. So I attach a click listener to the inflated empty view in the same block that inflates it. Its onClick posts the follow-list request again. A "pull to refresh" or a button in the action bar would need layout changes or MyActionBar support I can't rely on, so I keep this inside the activity.

To make the request repeatable, I move its construction into a public method, loadFans. It holds the same FormBody with the same "playerId" and "companyId" fields, the same URL and the same CompanyFollowListCallback wrapping followListHandler. onCreate calls it where the inline code used to be, and the empty view's listener calls it too. The wire format and endpoint stay exactly as they are. Only the place the request is built moves. The comment about what the request carries moves with it, and the class header comment is rewritten to say that onCreate calls loadFans and that the empty layout retries.

For the feedback, the JSONException branch keeps printing the trace and also shows a short Toast saying the fans list failed to load and that tapping the blank area retries. That needs android.widget.Toast, which belongs to the platform, so the import is part of the change. I show the Toast only while fans is still empty. If rows are already on screen, a failed reply changes nothing visible, and a message about tapping the blank area would point at something that isn't there.

The harder case is duplication. adapter.addData appends, and the adapter was built over fans, so those rows land in the same backing list the click listener and followResultHandler index into. If the user taps the empty layout twice quickly, two requests go out and two replies come back. Under today's handler logic both would be appended and every fan would appear twice. I thought about a loading flag that blocks a second request while one is in flight. But the flag would have to be cleared on every outcome. I can't be sure CompanyFollowListCallback forwards network-level failures to the handler at all; that probably still has to be checked. A flag left set forever would kill the retry entirely, which is worse than the problem it solves.

So the guard goes where the rows are added instead. Rows are only appended while fans is empty. The first successful reply fills the list, and any later reply to an earlier retry tap finds rows present and is dropped. This needs no state that could get stuck. For the single request onCreate sends, nothing changes: the list is empty when that reply arrives, so it is appended as before.

This also keeps the retry safe without ever clearing fans. Clearing the backing list behind the adapter's back before appending would leave RecyclerView's idea of the item count out of step with the data. Because the empty view, and so the retry, only shows while the list is empty, a retry only ever appends into an empty list.

Take the reply body {"code":500} as an example. It has no "data" field, so object.getString("data") throws JSONException both now and after the change. Today the trace is printed and the user sees the empty layout with no hint. With the change, the empty layout is still attached and the trace still printed. A Toast also appears because fans is empty, and tapping the empty layout calls loadFans, which posts the same form to the same URL.

Now take {"code":200,"data":[{...},{...}]} with two fans, arriving as the reply to the first request. Today two rows are appended. With the change, fans is empty when it arrives, so the same two rows are appended and no Toast shows. If that same body arrives twice because the user tapped the empty layout twice, the first copy adds two rows and the second sees a non-empty list and is ignored, so two rows show rather than four.

Some things stay as they are. A body whose "data" is valid JSON but the wrong shape still makes Gson throw its own unchecked exception, which is outside the JSONException catch. The change does not touch that, since it is about telling the user about loads the code already treats as failed. The follow button path, position, and followResultHandler are untouched. Callers that start the screen with a companyId extra keep getting the same request.

A test should cover these cases. A reply without "data" leaves the list empty and shows the message. A click on the empty view results in a second post with identical form fields. A successful reply on an empty list appends its rows. A second successful reply while rows exist leaves the row count unchanged. A failed reply while rows exist shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the players who follow one company and lets the user follow them back or open their home
- * page. onCreate builds the list and posts the follow-list request. The reply reaches
- * followListHandler, which parses the data array and appends it to the adapter. Tapping a row's
+ * page. onCreate builds the list and calls loadFans, which posts the follow-list request. The
+ * reply reaches followListHandler, which parses the data array and appends it to the adapter
+ * while the list is still empty; a reply it cannot parse brings up a message, and tapping the
+ * empty layout posts the request again. Tapping a row's
  * status view stores that row in position and sends a follow request whose reply goes to
  * followResultHandler. That handler marks the row at position as followed, so position is state
  * shared between the click and the reply.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +112,8 @@
 
     /**
      * Runs once per follow-list reply; msg.obj is expected to be the raw response body as a
-     * String.
+     * String. Rows are only added while the list is still empty, so a second reply caused by
+     * repeated retry taps does not show the same fans twice.
      */
     public Handler followListHandler = new Handler(new Handler.Callback() {
         @Override
@@ -117,20 +121,35 @@
             //还没有空布局时，先给adapter设置空布局
             if (adapter.getEmptyLayout() == null) {
                 View view = LayoutInflater.from(FansOfCompanyActivity.this).inflate(R.layout.layout_empty, null, false);
+                // The empty layout only shows while there are no rows, so tapping it asks for the
+                // list again after a failed load.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFans();
+                    }
+                });
                 adapter.setEmptyView(view);
             }
             try {
                 JSONObject object = new JSONObject((String) msg.obj);
                 // Only the data field is parsed; a missing field or a malformed body throws
                 // JSONException, which is printed and leaves the list as it was, so the empty
-                // layout shows if nothing was loaded before.
+                // layout shows if nothing was loaded before, together with a message offering a
+                // retry.
                 String json = object.getString("data");
                 Gson gson = new Gson();
                 List<FansOfCompany> tempList = gson.fromJson(json, new TypeToken<List<FansOfCompany>>() {
                 }.getType());
-                adapter.addData(tempList);
+                // A later reply to an earlier retry tap is dropped once rows are showing.
+                if (fans.isEmpty()) {
+                    adapter.addData(tempList);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (fans.isEmpty()) {
+                    Toast.makeText(FansOfCompanyActivity.this, "粉丝列表加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -180,6 +199,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         //请求关注该谷票的用户列表
+        loadFans();
+    }
+
+    /**
+     * Posts the follow-list request; called from onCreate and again from a tap on the empty
+     * layout. followListHandler only fills the list while it is still empty.
+     */
+    public void loadFans() {
         FormBody.Builder builder = new FormBody.Builder();
         // The request carries the current player's id from CompanyApi and the company id as form
         // fields; the reply goes to CompanyFollowListCallback, which is given followListHandler.
@@ -187,6 +214,5 @@
         builder.add("companyId", String.valueOf(companyId));
         CommonUtils.post("https://api.service.example/service/company/follow-list", builder.build(),
                 new CompanyFollowListCallback(apiHelper, followListHandler));
-
     }
 }
